String colors in the CSS-style short form, such as "#F00", currently come out black, as if they were malformed. Accept the three-digit form and the four-digit form with leading alpha, so short values show the intended color. All other strings should behave as before.

safeParse starts from Color.BLACK, hands a non-null string unchanged to Color.parseColor, and keeps black if that call throws. Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of color names, but it rejects three or four digits. A short value such as "#F00" is a clear color to whoever wrote it, yet it ends in the catch block and is indistinguishable from a typo. The result is silent, because black is also a perfectly legal color.

I want to widen the input before parsing rather than compute the color myself. Doubling each digit turns the short form into the long form that Color.parseColor already understands, so digit validation, alpha handling and color names all stay with the platform. A separate parsing branch built on Color.argb would need its own digit checks. The step belongs inside safeParse, because any caller that passes a string color through it then gains the short form without changing its own code.

For "#F00", the present call throws and safeParse returns 0xFF000000. With the expansion, the parser receives "#FF0000" and the result is 0xFFFF0000. For "#8F00", the result is again black today, while the expanded "#88FF0000" gives 0x88FF0000, a translucent red. Alpha has to come first in the four-digit form, because that matches the order Android uses for eight digits; CSS puts alpha last, so the comment should state the order.

Only strings that start with a hash and have a total length of 4 or 5 are touched. "#FF0000", "red1" and color names pass through unchanged, and null never reaches the expansion. A short string with a bad digit, such as "#F0G", becomes "#FF00GG", which still throws inside the try block and still yields black. A test should pin down both short forms, an unchanged six-digit value, "#F0G" and null. The one difference callers will notice is that short values which used to give black now give their real color.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Falls back to Color.BLACK when colorStr is null or parseColor throws, so "#FF0000" yields
-     * red but "red1" yields black.
+     * Doubles each digit of "#RGB" or "#ARGB" (alpha first), because parseColor only takes the
+     * six and eight digit forms. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(colorStr: String): String {
+        if (!colorStr.startsWith("#") || colorStr.length !in 4..5) {
+            return colorStr
+        }
+        val expanded = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Falls back to Color.BLACK when colorStr is null or parseColor throws, so "#FF0000" and its
+     * short form "#F00" yield red but "red1" yields black.
      */
     fun safeParse(colorStr: String?): Int {
         var color = Color.BLACK
         try {
             colorStr?.let {
-                color = Color.parseColor(it)
+                color = Color.parseColor(expandShortHex(it))
             }
         } catch (e: Exception) {
             // unparsable color string: fall back to black
